The main pager adapter cannot label its pages. It never overrides the page-title hook, so anything that reads titles from the pager, such as a tab strip or title strip, gets nothing for all three pages. The activity should be able to supply one title per page when it builds the adapter. A title list that does not match the number of pages should be rejected at once, not left to show up later as a blank or shifted tab. Code that builds the adapter today without titles must keep working exactly as it does now.

The adapter extends FragmentPagerAdapter and fills in the abstract parts: getItem creates and caches one fragment per position from 0 to 2 and getCount returns 3; it also overrides finishUpdate to tell an optional listener once an update is done. It never overrides getPageTitle, so the base PagerAdapter behaviour applies and every position has a null title. A title strip or tab layout attached to this pager therefore has nothing to show. The adapter also has no way to receive titles: its only constructor takes a FragmentManager and nothing else, and the adapter holds no Context to look up strings for itself.

The simplest way in is to let the caller pass the titles. The activity builds the adapter with getSupportFragmentManager() and has resources at hand, so it can hand over an array of CharSequence in page order. I add a second constructor that takes the FragmentManager and that array. The existing one-argument constructor stays and delegates with null, so the activity keeps compiling and behaves as before.

I consider letting the adapter take a Context and resolve string resources itself, but that ties it to resource ids it does not own and keeps an activity reference alive in an object that already caches fragments. A setter for titles after construction would also work, but then the titles could change while a tab strip is already drawn, and the pager would need a notifyDataSetChanged that nobody makes. Fixing the titles at construction avoids both issues. I copy the array with clone() so a caller that changes its own array afterwards cannot change the labels behind the pager's back.

The titles only make sense if there is exactly one per page. Today the page count is the bare literal 3 in getCount, with a comment that it must match the positions handled in getItem. I lift that number into a public constant PAGE_COUNT. getCount returns it, the constructor checks the title array against it, and a caller can size its array from it. The constant keeps the value 3, so getCount returns what it does today. I reword the getCount comment so it says the title array is checked against the same number.

For a wrong length I throw IllegalArgumentException from the constructor, naming the expected and actual counts. Accepting a short array and returning null for the missing positions would hide the mistake until someone notices a blank tab. Accepting a long one would suggest a page that does not exist. Both are programming errors and are best caught where the adapter is built. Null means "no titles", which is exactly what the one-argument constructor passes, so that is not an error.

getPageTitle returns null when no titles were given, which matches the base behaviour, and also returns null for a position below 0 or at or beyond the array length rather than letting an ArrayIndexOutOfBoundsException escape. A pager should never ask for such a position because getCount bounds it, but the guard costs little and matches how getItem already returns null for unknown positions. Null entries inside the array are allowed and come back as null for that page, the same as having no title.

Here are two examples. Under the present lines, with new MainPagerAdapter(fm), getPageTitle(0) returns null from the base class and getCount() returns 3. Under the new lines the same call still delegates to the two-argument constructor with null, getPageTitle(0) still returns null, and getCount() returns PAGE_COUNT, which is 3. With new MainPagerAdapter(fm, titles), where titles holds three strings such as "Alarm", "Clock" and "Timer", getPageTitle(2) returns "Timer", and changing titles[2] afterwards does not change it. Passing an array of length 2 throws IllegalArgumentException with the message "Expected 3 page titles, got 2".

Nothing else in the class needs to change. findItem still builds its tag from getItemId, the listener and finishUpdate are untouched, and getItem keeps its cases 0 to 2. The activity probably wants to pass titles next, but that is a separate step; its current construction and its findItem lookup work unchanged. Whoever later adds a fourth page now has to update PAGE_COUNT, and any title array, which the constructor check enforces.

A test should cover four cases. The one-argument constructor should give null for every title and a count of 3. A three-element array should come back position by position. Changing the caller's array after construction should not change the titles. An array whose length is not PAGE_COUNT should throw, and null should not. It should also check that getPageTitle returns null for -1 and for PAGE_COUNT.

@@ -11,11 +11,17 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of pages, one per position handled in getItem(int).
+     */
+    public static final int PAGE_COUNT = 3;
+
     private AlarmFragment_ alarmFragment;
     private CompatFragment compatFragment;
     private TimerStopWatchFragment_ timerStopWatchFragment;
     private OnUpdateListener updateListener;
     private final FragmentManager fragmentManager;
+    private final CharSequence[] pageTitles;
 
     /**
      * Told after each pager update, once the page fragments it added are attached.
@@ -25,8 +31,21 @@
     }
 
     public MainPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Same as MainPagerAdapter(FragmentManager), but getPageTitle(int) returns the title at the
+     * page's position. The titles must be given in page order, exactly PAGE_COUNT of them; null
+     * means no titles. The array is copied.
+     */
+    public MainPagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        if (titles != null && titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles, got " + titles.length);
+        }
         fragmentManager = fm;
+        pageTitles = titles == null ? null : titles.clone();
     }
 
     /**
@@ -47,6 +66,18 @@
         if (updateListener != null) {
             updateListener.onUpdateFinished();
         }
+    }
+
+    /**
+     * The title given for this position at construction, or null if no titles were given or the
+     * position is out of range.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     /**
@@ -77,8 +108,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem(int). Any larger count would reach the
-        // null return.
-        return 3;
+        // PAGE_COUNT must equal the number of positions handled in getItem(int). Any larger count would
+        // reach the null return. Page titles given at construction are checked against the same number.
+        return PAGE_COUNT;
     }
 }
